Once a drag on the speech progress bar has moved the thumb to another position, there is no way to back out of it: wherever the finger is lifted, playback seeks there. If the system cancels the touch, the bar keeps believing it is being dragged and stops following playback.

Let the user abandon a drag by sliding the finger well above or below the bar. The thumb should return to the current playback position, the time bubble should disappear, and lifting there must not seek. Sliding back should resume the drag. A cancelled touch should count as abandoned.

The touch handler treats a drag as a one-way commitment. Once a press has been accepted, every move event shifts the thumb by its horizontal change, and the y coordinate plays no further part. On release, the listener hears the new value whenever progress differs from progressAtDown. A user who grabs the thumb by mistake can only avoid a seek by finding the exact starting value again.

The same switch has no branch for ACTION_CANCEL. The press sets dragging to true and only ACTION_UP sets it back, so a gesture taken away by the system leaves the flag on. setProgress returns early while dragging is true, which means playback reports are then dropped until the user completes another drag. The bubble can stay on screen for the same reason. Cancellation and a deliberate retreat need the same outcome, so I want one path to serve both.

Vertical distance is the natural signal, because horizontal movement already means seeking. I compare y with the thumb's top and bottom plus an allowance of 64 dp on each side. The allowance has to be generous, since fingers drift during a long horizontal drag and today that drift is harmless. touchSlop would be the wrong measure: it separates a tap from a move, and using it here would abandon ordinary drags. The allowance is a judgement call and deserves a try on a real device.

The next question is where the thumb goes back to. progressAtDown is the obvious candidate, but playback probably keeps advancing during the drag, and setProgress throws those reports away. Returning to the press value would show an old position and then jump. So I keep a separate playbackProgress, filled at the press and refreshed by setProgress and setCurrentProgress. progressAtDown keeps its single role in the release comparison.

Recording in setProgress forces a small reordering. The first check there returns when the value equals this.progress, and during a drag this.progress is the dragged value. If playback happened to report that same number, it would be lost before being recorded. I therefore test dragging first. Outside a drag the remaining checks run in the same order as before, and during one the method still leaves the thumb alone.

For the restore I reuse setCurrentProgress, which applies a value even during a drag and recomputes the elapsed time along with the thumb. It divides by maxProgress, so abandoning must skip it when the maximum is not positive; otherwise a cancelled touch on a bar with a zero maximum would throw. In that case the thumb simply stays where the finger left it, since there is no scale on which to place it.

Take a maximum of 1000, a duration of 212 seconds and a press at progress 300. The drag brings progress to 700 while playback reports 310, and the finger then lifts far above the bar. Under the present lines the 310 is discarded, 700 differs from 300, and the listener is told 700. Under the new ones the 310 is kept, the bar returns to it with 310 * 212 / 1000 = 65 elapsed seconds, or 01:05, and the listener hears nothing. The release check needs the abandoned flag explicitly, because 310 also differs from 300 and would otherwise cause a needless seek. For the boundary, assume a thumb from y 100 to 132 and an allowance of 128 pixels: y of -28 still follows the finger, and -29 abandons.

Coming back must not carry over the horizontal distance covered while away. Setting lastTouchX to thumbCenterX on return makes the next shift equal to the gap between finger and thumb, so the center lands under the finger, just as it does on a press. The bubble hides while the seek is abandoned and returns once the finger is in range and at least touchSlop from the press point. Each event received out of range restores again, so a release out there uses the latest report. A finger held perfectly still may see a slightly old position until the next event.

Callers need no change. The activity sets the listener with a lambda and calls setProgress, setMax and setCurrentProgress, and all of those signatures stay. What a caller can notice is that a release far from the bar no longer reports a value, and that updates resume after a cancelled touch.

Tests should send press, move and release sequences. A release in range still reports once, while a release out of range reports nothing and leaves the latest playback value. Leaving and returning before release reports the value under the finger. A cancel stays silent, hides the bubble and lets the next setProgress through. I would also cover a report equal to the dragged value, and a cancel with a zero maximum.

@@ -87,6 +87,15 @@
 
     /** true - 在拖动, false - 没在拖动 */
     private boolean dragging;
+
+    /** Latest playback position known during a drag; an abandoned drag returns the thumb here. */
+    private int playbackProgress;
+
+    /** true - the finger is too far above or below the bar, so releasing it does not seek */
+    private boolean seekAbandoned;
+
+    /** Pixels the finger may stray above or below the thumb before the drag is abandoned. */
+    private int abandonDistance;
 
     /**
      * 上次计算出的播放秒数，未变化时不重新绘制。
@@ -263,6 +272,7 @@
      */
     void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        abandonDistance = Util.Size.dp2px(64.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
         textPaint = new TextPaint();
@@ -288,6 +298,7 @@
      * is unchanged. It divides by maxProgress, so that must be nonzero.
      */
     public void setCurrentProgress(int progress) {
+        playbackProgress = progress;
         this.progress = progress;
         thumbTargetX = this.progress * durationSeconds / maxProgress;
         lastThumbX = thumbTargetX;
@@ -337,6 +348,31 @@
     }
 
     /**
+     * Moves the thumb with the finger while y stays within abandonDistance of the thumb, and
+     * abandons the seek beyond that. A finger that comes back gets the thumb centered under it.
+     */
+    private void followFinger(float x, float y) {
+        if (y < thumbRect.top - abandonDistance || y > thumbRect.bottom + abandonDistance) {
+            abandonSeek();
+            return;
+        }
+        if (seekAbandoned) {
+            seekAbandoned = false;
+            lastTouchX = thumbCenterX;
+        }
+        // Moves by the change since the previous event, not since the press.
+        moveThumb(x - lastTouchX);
+        lastTouchX = x;
+    }
+
+    /** Puts the thumb and the elapsed time back to the latest playback position. */
+    private void abandonSeek() {
+        seekAbandoned = true;
+        // setCurrentProgress divides by maxProgress.
+        if (maxProgress > 0) setCurrentProgress(playbackProgress);
+    }
+
+    /**
      * A press starts a drag only when its y falls within the thumb's height; the x test uses
      * thumbCenterX, so any x passes. Returning false rejects the press, and no later events of
      * that gesture arrive.
@@ -350,35 +386,41 @@
                 }
                 dragging = true;
                 progressAtDown = progress;
+                playbackProgress = progress;
+                seekAbandoned = false;
                 lastTouchX = downTouchX = event.getX();
                 // Keeps parent views from taking the gesture mid-drag; this is released again on
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The thumb jumps so its center sits under the finger.
                 moveThumb(lastTouchX - thumbCenterX);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX(), event.getY());
                 // The bubble appears once the finger is at least touchSlop from where it went
-                // down, and stays until release.
-                if (Math.abs(event.getX() - downTouchX) >= touchSlop) {
+                // down, and stays until release or until the seek is abandoned.
+                if (seekAbandoned) {
+                    showBubble = false;
+                } else if (Math.abs(event.getX() - downTouchX) >= touchSlop) {
                     showBubble = true;
                 }
-                // Moves by the change since the previous event, not since the press.
-                moveThumb(event.getX() - lastTouchX);
-                lastTouchX = event.getX();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                float offset = event.getX() - lastTouchX;
                 showBubble = false;
-                moveThumb(offset);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abandonSeek();
+                } else {
+                    followFinger(event.getX(), event.getY());
+                }
                 postInvalidate();
                 // The listener is called only when the released progress differs from the value at
-                // press, so a gesture that ends where it began stays silent. A listener must be
-                // set before a drag can change progress.
-                if (progressAtDown != progress) {
+                // press, so a gesture that ends where it began stays silent, as does an abandoned
+                // one. A listener must be set before a drag can change progress.
+                if (!seekAbandoned && progressAtDown != progress) {
                     progressListener.onProgressChanged(progress);
                 }
                 dragging = false;
@@ -419,14 +461,18 @@
     }
 
     /**
-     * Ignores equal values, a zero maximum and any update during a drag, so outside updates cannot
-     * move the thumb from under the finger. It also skips the redraw when the second count matches
-     * the last one shown.
+     * Ignores equal values and a zero maximum. An update during a drag is only remembered for an
+     * abandoned seek, so outside updates cannot move the thumb from under the finger. It also
+     * skips the redraw when the second count matches the last one shown.
      */
     public void setProgress(int progress) {
+        // Checked first: during a drag this.progress is the dragged value, not the playback one.
+        if (dragging) {
+            playbackProgress = progress;
+            return;
+        }
         if (progress == this.progress) return;
         if (maxProgress == 0) return;
-        if (dragging) return;
         this.progress = progress;
         thumbTargetX = this.progress * durationSeconds / maxProgress;
         // lastThumbX starts at -1, so the first call always gets past this check.
